The login/register screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always comes back on the login tab. The shared values that the two fragments exchange through the activity are reset: the input text, the account, the agreement flag and the auto-login flag. Other code also has no way to open the screen straight on the register tab; only the in-screen broadcast can switch tabs.

The screen should come back exactly as it was left. A launch or new intent carrying the same "type" value as the switch broadcast should pick the tab. The auto-login choice should be readable as well as settable.

Today onCreate ends by calling showFragment(0) unconditionally. The fragment getters already expect recreation: getLoginFragment and getRegisterFragment look for a fragment the manager holds under the class-name tag before making a new one. So after a rotation the fragments themselves come back, but the activity's own state does not. tabIndex is reset to 0 and inputText goes back to its "" initializer. account, agreeChecked and autoLogin return to null and false. Then showFragment(0) hides the restored register fragment and shows login.

Take a user on the register tab who has typed so that inputText holds "abc", with agreeChecked true. After a rotation, the present code shows login, tabIndex is 0, getInputText returns "" and isAgreeChecked returns false. The register form's prefill from getInputText and LoginFragment's isAgreeChecked check both see reset values. With the change, the same rotation restores tabIndex 1, inputText "abc" and agreeChecked true, and showFragment(1) shows the register fragment again.

The plain fix is the activity's own onSaveInstanceState. It puts the five values into the Bundle, and onCreate reads them back before it decides which tab to show. I keep the reads inline in onCreate, after super.onCreate, and before showFragment. The support fragment manager restores fragments during super.onCreate but probably builds their views only later in the activity's start. So the fields are in place before RegisterFragment reads getInputText to fill its account field. That ordering is worth a quick check on a device, but it is how the support library normally behaves.

Another option is to override onRestoreInstanceState. I do not use it because it runs after onStart, too late. By then the fragments have already read the reset values, and showFragment(0) has already run. Reading the Bundle in onCreate avoids a visible flip from login to register.

The keys become private constants next to the fields. They are an in-memory Bundle format only, so no server or stored file depends on them. I also name the "type" extra as a constant, with the same "type" string the receiver uses today. The broadcast contract therefore does not change.

The second part of the need is choosing the tab at launch. When there is no saved state, onCreate takes getIntent().getIntExtra with the "type" key and a default of 0, and passes it to showFragment. A launch without the extra behaves exactly as now, showing login. ShortcutActivity builds a plain intent to this activity and probably adds no "type" extra, so it still lands on login. A launch with type 1 opens the register tab directly, where today that extra is silently ignored. Saved state takes priority over the intent, so a rotation does not snap back to the tab the screen was first launched with.

If the activity is reused instead of recreated, for example under a single-top launch mode, the new intent arrives through onNewIntent, not onCreate. I handle that too. It calls setIntent so getIntent reflects the newest request. It switches only when the intent actually has the "type" extra, so a bare re-launch leaves the current tab and typed input alone. Under the standard launch mode, unless the intent carries a single-top flag, this method is simply never called, so it costs nothing.

The broadcast receiver and onNewIntent now do the same thing, which is to clear the input text and then show the requested tab. I move that pair into one small private helper and have the receiver call it. The receiver's behaviour stays identical: the action check is unchanged, a missing extra still defaults to 0, and setInputText("") still runs before showFragment for every type. Only the extra name comes from the constant.

autoLogin is currently write-only: LoginFragment sets it true or false, but nothing can read it back. Once the value survives recreation, it is worth exposing through isAutoLogin, alongside the existing isAgreeChecked and getAccount. This adds a method and changes nothing for current callers.

Several edge cases need care. showFragment stores the raw index, so a broadcast type of 2 leaves tabIndex at 2 while showing login. That raw 2 is what gets saved, and on restore showFragment(2) shows login again, which is consistent. I extend the showFragment comment to say the raw index is what is saved. account may be null, and getString without a default returns null for it, so null stays null. For inputText I read with a default of "", matching the field initializer. As a result, a null that a caller once passed to setInputText comes back as "" after recreation. That is harmless for the fragments, which only display it or copy it.

There is a subtlety with commitAllowingStateLoss. A tab switch that a broadcast causes after onSaveInstanceState has run changes tabIndex, but that value is not in the saved Bundle. On recreation the earlier tab returns. The fragment transaction committed with state loss is dropped in the same way, so the tab and the fragments stay in agreement. I accept this rather than trying to save again late, since that would fight the framework.

Two comments would become inaccurate. The inputText field comment says the value starts as "" and is reset on switching to register. It now also needs to say that an outside switch by broadcast or new intent clears it, and that recreation keeps it. The showFragment javadoc gains the note about the raw index being saved. The comment on the fragment getters stays true as it is.

A test should pin down several things. With Robolectric or an instrumented test: start the activity, call showFragment(1), setInputText("abc"), setAccount("a@b") and setAutoLogin(true), then recreate it. After recreation, tabIndex-driven state should show the register fragment as visible and login hidden. The loginTab should be enabled and registerTab disabled. getInputText should be "abc", getAccount "a@b", and isAutoLogin true. A second case should start the activity with an intent carrying type 1 and expect the register fragment on first show. A third should start without extras and expect login, to guard the current default. A fourth should send the switch broadcast with type 0 and check that getInputText becomes "". A last one, if the launch mode allows, should deliver a new intent without the extra and check that nothing changes.

@@ -27,8 +27,20 @@
 public class LoginActivity2 extends BaseActivity {
 
     /**
+     * Keys under which the shared screen state is kept across recreation, and the extra that picks
+     * a tab; the extra uses the same "type" name as the switch broadcast.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Starts as an empty string rather than null, so getInputText returns "" until set; switching
-     * to the register tab, by click or by broadcast, resets it to "".
+     * to the register tab by click, and any switch requested by broadcast or by a new intent,
+     * resets it to "". Recreation keeps the value.
      */
     private String inputText = "";
     private boolean agreeChecked;
@@ -41,6 +53,18 @@
     private int loginSwitchDisabled;
     private int buttonBgDisabled;
     private int buttonBgNormal;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the values the fragments share through this activity, so a
+        // recreated screen comes back as it was instead of falling back to the login tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+    }
 
     @Override
     public void onBackPressed() {
@@ -133,7 +157,7 @@
     private int tabIndex = 0;
     /**
      * Any index other than 1 selects login, so a broadcast type of 0 or 2 both show login;
-     * tabIndex keeps the raw index passed in.
+     * tabIndex keeps the raw index passed in, and that raw index is what is saved and restored.
      */
     public void showFragment(int index) {
         Log.d("LoginActivity", "showFragment:" + index);
@@ -198,6 +222,10 @@
         this.autoLogin = autoLogin;
     }
 
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public boolean isAgreeChecked() {
         return agreeChecked;
     }
@@ -216,7 +244,21 @@
             setContentView(rootView);
             initViews();
         }
-        showFragment(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // Recreation brings back the visible tab and the shared values; the fragments
+            // themselves are restored by the fragment manager and found again by their tags.
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            // A first launch may ask for a tab with the same "type" extra the switch broadcast
+            // uses; without it the login tab is shown.
+            startTab = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        showFragment(startTab);
 
         IntentFilter intentFilter = new IntentFilter();
         // The action is built from the package name, matching the check in onReceive.
@@ -232,12 +274,30 @@
             String action = intent.getAction();
             if (TextUtils.equals(context.getPackageName() + "_action_login_switch", action)) {
                 // A missing "type" extra defaults to 0, which shows login.
-                int type = intent.getIntExtra("type", 0);
-                setInputText("");
-                showFragment(type);
+                switchTab(intent.getIntExtra(EXTRA_TYPE, 0));
             }
         }
     };
+
+    /**
+     * Applies a tab switch requested from outside, by the switch broadcast or by a new intent:
+     * the shared input text is cleared and the requested tab is shown.
+     */
+    private void switchTab(int type) {
+        setInputText("");
+        showFragment(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused, for example with a single-top launch; an
+        // intent without the "type" extra leaves the current tab and input alone.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            switchTab(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
